The history screen's setup code is harder to follow than its job needs. Each button gets its own anonymous throttled click listener, and the delete-all one holds the whole confirmation dialog plus helpers taking arguments they ignore. The "go back if there is an activity" step is written out twice, the item-click callback is wrapped in a needless lambda, and the grid sets a span lookup that only repeats the default. I want the screen to behave exactly as it does now, with each piece of wiring stated once.

Today setupRecyclerView does more than its name says. It guards on binding, applies top padding and sets the header and message texts. It builds or reuses the ThumbnailAdapter and configures a three-column GridLayoutManagerWrapper with a custom SpanSizeLookup. Then it hands off to setupListeners and setupDeleteButton. Each of those re-checks binding, although the only caller has just done that check and returns early when binding is null.

setupDeleteButton is the bulkiest piece. It builds an anonymous ThrottledClickListener whose onThrottledClick builds an AlertDialog. Inside that anonymous class sit two private helpers, dismissDialog(DialogInterface, int) and deleteAllHistory(DialogInterface, int). deleteAllHistory ignores both parameters. dismissDialog ignores which. Both dialog buttons reach these helpers through block lambdas that do nothing but forward their arguments. The nesting makes the dialog logic look more involved than it is. It also ties the dialog to the listener class, when the dialog is really a fragment-level action.

setupListeners repeats the same pattern for the back button: another anonymous ThrottledClickListener whose body is "if getActivity() is not null, call onBackPressed". That exact fragment appears again in onItemClicked, in the branch taken when WallpaperStore reports isHistoryFromPager. The adapter listener there is also a block lambda around onItemClicked(position), which a method reference says just as well.

The span lookup overrides getSpanSize to return 1 for every position. That is what GridLayoutManager's default lookup already returns, so the anonymous class adds seven lines and no behaviour. Its comment even describes it as giving every item a span of one, which the default already does.

My plan is to make each of these ideas exist once. I add one small static helper that takes a Runnable and returns a ThrottledClickListener whose onThrottledClick runs it. Both buttons then get their listener in a single line inside setupRecyclerView, right after the adapter is attached. The throttling wrapper is the one truly shared piece. Giving it a name removes two near-identical anonymous classes while keeping the throttling type the file already relies on.

"Go back if an activity is attached" becomes a private navigateBack method. The back button uses it through the helper, and the isHistoryFromPager branch of onItemClicked calls it directly. The null check on getActivity stays inside navigateBack, so both callers keep exactly the guard they have today.

The confirmation dialog moves into its own fragment method, confirmDeleteAllHistory. It starts with the same early return when getActivity() is null, builds the same AlertDialog.Builder with the same title, and keeps the same slot assignment. The positive slot carries str_no and only dismisses. The negative slot carries str_yes and clears history. The comment that explains this inverted labelling stays with it, because it is still true and still surprising. dismissDialog shrinks to a single DialogInterface parameter. deleteAllHistory takes none, since neither ever read the others. The lambdas become expression lambdas that call these directly.

I considered a different route: keep setupListeners and setupDeleteButton as methods and pass them the non-null binding, so they lose their own null checks. That keeps three methods whose bodies are now one line each, and it keeps the anonymous classes. Folding the two setOnClickListener calls into setupRecyclerView puts all view wiring in one place. The methods left over, the throttle helper, navigateBack and the dialog method, each describe one behaviour instead of one view. Since setupListeners and setupDeleteButton are private and only setupRecyclerView calls them, nothing outside the class can depend on them.

Removing the custom SpanSizeLookup needs the most care, because it touches layout. The grid is still built with a span count of 3 by the same GridLayoutManagerWrapper call. Without a custom lookup, GridLayoutManager uses its default lookup, which returns a span size of 1 for every position and places items by position modulo span count. Take a history list of 7 items. Under the present lines, position 4 has span size 1 and lands in the second row, second column, and position 6 starts the third row alone. Under the new lines the default lookup gives position 4 span size 1 as well, in the same cell, and position 6 again starts the third row. The grid comes out cell for cell the same. I reword the comment above the layout manager so it credits the default lookup, since the old text refers to a lookup that will no longer be set.

The adapter listener now gets set right after setImageQuality, inside setupRecyclerView, where the adapter has just been assigned and cannot be null. The old setupListeners guarded with adapter != null. That guard was always true on this path, so dropping it changes nothing. The listener is still a reference to onItemClicked with the same int position, and onItemClicked keeps all its own guards: a null adapter, a negative position, a position at or past the list size, and a host that is not MainActivity.

In onItemClicked only the pager branch changes. Suppose a tap at position 3 in a ten-item history while isHistoryFromPager is true. Today items 3 to 9 are copied, setEntries runs, and then getActivity() is checked and onBackPressed called. With navigateBack the same seven entries go to WallpaperStore, and the same check and onBackPressed follow. The non-pager branch still calls navigate with action_historyFragment_to_detailListImageHeightFragment, and the catch for IllegalArgumentException or IllegalStateException still shows str_please_open_app_again.

Some things need checking. The DialogInterface import stays in use through dismissDialog's parameter. The GridLayoutManager import stays in use because the local is still typed as GridLayoutManager. ThrottledClickListener is already imported, and Runnable needs no import. The helper creates a fresh listener instance per call, so each button still has its own throttling state, as with the two anonymous instances before. That matters if ThrottledClickListener probably keeps its last-click time per instance. The buttons also keep their order of assignment relative to each other, back before delete, as the old call order had it.

Edge cases are the same as before. If setupRecyclerView runs with a null binding, it still returns before touching any view, so no listeners get attached. If the dialog is confirmed after the view model has gone, deleteAllHistory still checks viewModel for null. If No is tapped while the activity is finishing, dismissDialog still skips dismiss. A back tap with no attached activity is still a no-op inside navigateBack.

A test should pin down the observable wiring rather than the structure. Tapping the back button once calls onBackPressed once on the host. Tapping delete-all shows a dialog titled str_do_you_want_delete_all_history. Its str_yes button calls clearHistory on the view model, and its str_no button leaves history untouched and closes the dialog. With isHistoryFromPager true, tapping an item stores the tail of the list and goes back. With it false, it navigates to the detail screen. A layout check with seven or more items should confirm three columns, with every thumbnail in a single cell.

@@ -92,86 +92,59 @@
     binding.deleteAllButton.setVisibility(View.VISIBLE);
     adapter = adapter == null ? new ThumbnailAdapter() : adapter;
     adapter.setImageQuality(getThumbUrl());
-    // Three columns, and the lookup gives every item a span of one, so each thumbnail takes a
-    // single cell.
+    adapter.setListener(this::onItemClicked);
+    // Three columns; the default span size lookup gives every item a span of one, so each
+    // thumbnail takes a single cell.
     final GridLayoutManager gridLayoutManager =
         new GridLayoutManagerWrapper(binding.fragmentList.getContext(), 3);
-    gridLayoutManager.setSpanSizeLookup(
-        new GridLayoutManager.SpanSizeLookup() {
-          @Override
-          public int getSpanSize(int position) {
-            return 1;
-          }
-        });
     binding.fragmentList.setLayoutManager(gridLayoutManager);
     binding.fragmentList.setAdapter(adapter);
-    setupListeners();
-    setupDeleteButton();
-  }
-
-  private void setupDeleteButton() {
-    if (binding == null) {
-      return;
-    }
-    binding.deleteAllButton.setOnClickListener(
-        new ThrottledClickListener() {
-          @Override
-          public void onThrottledClick(View v) {
-            if (getActivity() == null) {
-              return;
-            }
-            final AlertDialog.Builder builder =
-                new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.str_do_you_want_delete_all_history));
-            // The positive slot carries the No label and only dismisses; the negative slot carries
-            // the Yes label and clears the whole history.
-            builder.setPositiveButton(
-                getString(R.string.str_no),
-                (dialog, which) -> {
-                  dismissDialog(dialog, which);
-                });
-            builder.setNegativeButton(
-                getString(R.string.str_yes),
-                (dialog, which) -> {
-                  deleteAllHistory(dialog, which);
-                });
-            builder.show();
-          }
-
-          private void dismissDialog(DialogInterface dialog, int which) {
-            // Dismissing is skipped once the activity is gone or finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-              dialog.dismiss();
-            }
-          }
-
-          private void deleteAllHistory(DialogInterface dialog, int which) {
-            if (viewModel != null) {
-              viewModel.clearHistory();
-            }
-          }
-        });
-  }
-
-  private void setupListeners() {
-    if (adapter != null) {
-      adapter.setListener(
-          position -> {
-            onItemClicked(position);
-          });
-    }
-    if (binding == null) {
-      return;
-    }
-    binding.backButton.setOnClickListener(
-        new ThrottledClickListener() {
-          @Override
-          public void onThrottledClick(View v) {
-            if (getActivity() != null) {
-              getActivity().onBackPressed();
-            }
-          }
-        });
+    binding.backButton.setOnClickListener(throttled(this::navigateBack));
+    binding.deleteAllButton.setOnClickListener(throttled(this::confirmDeleteAllHistory));
+  }
+
+  /** Wraps an action in a ThrottledClickListener so that repeated taps are throttled. */
+  private static ThrottledClickListener throttled(Runnable action) {
+    return new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View v) {
+        action.run();
+      }
+    };
+  }
+
+  private void navigateBack() {
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
+
+  private void confirmDeleteAllHistory() {
+    if (getActivity() == null) {
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.str_do_you_want_delete_all_history));
+    // The positive slot carries the No label and only dismisses; the negative slot carries
+    // the Yes label and clears the whole history.
+    builder.setPositiveButton(
+        getString(R.string.str_no), (dialog, which) -> dismissDialog(dialog));
+    builder.setNegativeButton(
+        getString(R.string.str_yes), (dialog, which) -> deleteAllHistory());
+    builder.show();
+  }
+
+  private void dismissDialog(DialogInterface dialog) {
+    // Dismissing is skipped once the activity is gone or finishing.
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private void deleteAllHistory() {
+    if (viewModel != null) {
+      viewModel.clearHistory();
+    }
   }
 
   @Override
@@ -219,9 +192,7 @@
         // When history was opened from the pager, back returns to that detail screen, which reads
         // the new entries from the store. Otherwise the detail screen is opened by navigation.
         if (WallpaperStore.getInstance().isHistoryFromPager()) {
-          if (getActivity() != null) {
-            getActivity().onBackPressed();
-          }
+          navigateBack();
         } else {
           NavHostFragment.findNavController(this)
               .navigate(R.id.action_historyFragment_to_detailListImageHeightFragment);
